A drawer row can only get its icon, title and count from XML attributes when it is inflated. Once it is on screen, nothing on the row changes those values. Callers reach into the public child views instead. For example, they colour the icon and the title one after the other, and they keep the count view themselves. Anyone who updates the count that way has to repeat the rule that hides a zero or negative count.

The row should let code change the icon, the title and the count at runtime, with the same display rules as the attributes. Code should also be able to colour the icon and title together and read back the current count.

Today the row reads three styled attributes in `init`, inflates its layout and writes the values straight into the child views. The icon string goes into `mItemIcon` and the title string into `mItemTitle`. The count goes into `mItemCount`, whose visibility is set by `itemCountValue > 0 ? View.VISIBLE : View.GONE` before its text is set. That rule exists only inside `init`. After construction the row offers the public fields, getters for them, and three setters that only swap the stored reference. So the one place that knows how a count should look is unreachable at runtime.

The activity that builds the drawer shows the cost. It takes `item.mItemCount` into its own unread-count field and probably writes to it directly. It colours a row by calling `setTextColor` on the icon and then on the title with the same colour, and it does that for more than one row. Each such caller has to know the row's internals and, for counts, has to repeat the "hide unless positive" rule itself. If one forgets, a "0" badge appears. What is missing is a small runtime API on the row itself that owns these rules.

I want the XML path and the runtime path to be the same code, so they cannot drift apart. `init` should keep reading the attributes exactly as now, with recycling in `finally`. After inflating, it looks up the three child views and then hands the values to new instance methods. Those methods are `setIconText`, `setTitleText` and `setCount`. `setCount` carries the visibility rule and the `String.valueOf` text exactly as `init` does today, in the same order: visibility first, then text. So a row inflated from XML ends up in the same state as before.

I considered changing what the existing setters do, so that `setItemCount(TextView)` would copy the current count into the new view or swap it into the layout. That would change the meaning of public methods that callers may rely on, and their comment explicitly says they only swap the reference. I leave them alone and only extend that comment. The new methods act on whatever reference is stored, so a view swapped in with one of those setters receives later updates. I also considered exposing a setter that takes a `TextView` plus a count, but that keeps the caller coupled to the child view. Plain values are the point.

The row also needs to remember the count. It gets a private `mCount` field, set by `setCount`, and a `getCount()` returning it as an `int`. Without that field, the only way to read the current value is to parse the count view's text, which is fragile. It also breaks as soon as the text format changes, for instance if the text is ever capped. `getCount` does not collide with `getItemCount`, which keeps returning the `TextView`. The name does not clash with anything `RelativeLayout` inherits either, since the framework's similar name is `getChildCount`.

For colouring, I add `setItemColor(int)`, which calls `setTextColor` on both the icon and the title. It takes a resolved colour, not a resource id, because the callers already resolve colours through `getResources().getColor` and pass the result. The count view is deliberately left out, because callers only ever colour the icon and title together.

Some edge cases. A count of 0 still hides the view and still sets its text to "0". A negative count such as -3 also hides the view and sets the text to "-3". The comment on `setCount` states both facts, as the old comment in `init` did. Passing null to `setTitleText` or `setIconText` reaches `TextView.setText`, which shows empty text. I take `CharSequence` instead of `String` so that styled text can be passed. The `String` values from the typed array still fit that parameter. The icon view keeps rendering icon markup through its own `setText`, as it does during inflation now. One thing to keep in mind is that `mCount` only tracks counts given through `setCount` or the attribute. A caller that keeps writing text into `mItemCount` directly bypasses it. The activity's unread-count handling probably does this today and is a natural follow-up to move onto `setCount`.

Here are two concrete inputs. A row declared with `drawerItemCount` set to 5 shows "5" and is visible, both today and afterwards, and `getCount()` now returns 5. A row with no count attribute reads 0. Today it is hidden with text "0", and afterwards it is the same, with `getCount()` returning 0. At runtime, `setCount(12)` on that row makes the count visible with text "12". A later `setCount(0)` hides it again with text "0". Today the same transitions need two separate calls on the child view each time.

Some comments need updating so they stay true. The class header says the views are exposed through fields and getters, and it should also say that the row can be updated at runtime. The note in the `try` block says a missing count "hides the count view below". The hiding now happens in `setCount`, so I reword it. The comment on the reference-swapping setters gains the sentence about swapped views receiving later updates.

A test should pin down that inflation from attributes gives the same visibility and text as before for counts of 5, 0 and -1. It should check that `setCount` toggles visibility across the 0 boundary and keeps the text in step. It should check that `getCount` reflects the attribute value and then the latest `setCount`. Finally, `setItemColor` should set the same colour on the icon and the title while leaving the count view's colour alone.

@@ -2,7 +2,8 @@
  * A navigation drawer row that inflates its own layout and fills an icon, a title and a count from
  * XML attributes set where the row is used. The styled attributes are read once during
  * construction and then recycled. The row's child views are then exposed through public fields and
- * getters.
+ * getters, and the icon, title, count and colour can also be updated at runtime through methods
+ * that apply the same display rules as the XML attributes.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -29,6 +30,12 @@
     public TextView mItemTitle;
     public TextView mItemCount;
 
+    /**
+     * The last count given to the row, from XML or from setCount. Kept so callers can read the
+     * value back without parsing the count view's text.
+     */
+    private int mCount;
+
     public DrawerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawerItemView, 0, 0);
@@ -43,7 +50,7 @@
         try {
             itemIconText = mTypedArray.getString(R.styleable.DrawerItemView_drawerItemIcon);
             itemTitleText = mTypedArray.getString(R.styleable.DrawerItemView_drawerItemTitle);
-            // A missing count attribute reads as 0, which hides the count view below.
+            // A missing count attribute reads as 0, which setCount below hides.
             itemCountValue = mTypedArray.getInt(R.styleable.DrawerItemView_drawerItemCount, 0);
         } finally {
             // Recycled in finally, so the TypedArray is released even if a read throws.
@@ -53,16 +60,43 @@
         LayoutInflater.from(getContext()).inflate(R.layout.drawer_list_item, this, true);
 
         mItemIcon = (IconTextView) findViewById(R.id.drawer_menu_item_icon);
-        mItemIcon.setText(itemIconText);
+        mItemTitle = (TextView) findViewById(R.id.drawer_menu_item_title);
+        mItemCount = (TextView) findViewById(R.id.drawer_menu_item_count);
 
-        mItemTitle = (TextView) findViewById(R.id.drawer_menu_item_title);
-        mItemTitle.setText(itemTitleText);
+        setIconText(itemIconText);
+        setTitleText(itemTitleText);
+        setCount(itemCountValue);
+    }
 
-        mItemCount = (TextView) findViewById(R.id.drawer_menu_item_count);
-        // Only a positive count is shown; 0 or a negative value hides the view, though its text is
-        // still set.
-        mItemCount.setVisibility(itemCountValue > 0 ? View.VISIBLE : View.GONE);
-        mItemCount.setText(String.valueOf(itemCountValue));
+    /** Replaces the icon text. The icon view renders icon markup as it does for the attribute. */
+    public void setIconText(CharSequence iconText) {
+        mItemIcon.setText(iconText);
+    }
+
+    /** Replaces the title text shown next to the icon. */
+    public void setTitleText(CharSequence titleText) {
+        mItemTitle.setText(titleText);
+    }
+
+    /**
+     * Shows the given count. Only a positive count is shown; 0 or a negative value hides the view,
+     * though its text is still set, exactly as for the count attribute.
+     */
+    public void setCount(int count) {
+        mCount = count;
+        mItemCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mItemCount.setText(String.valueOf(count));
+    }
+
+    /** Returns the count last given to the row, from XML or through setCount. */
+    public int getCount() {
+        return mCount;
+    }
+
+    /** Colours the icon and the title together, for example to mark the row as highlighted. */
+    public void setItemColor(int color) {
+        mItemIcon.setTextColor(color);
+        mItemTitle.setTextColor(color);
     }
 
     public IconTextView getItemIcon() {
@@ -71,7 +105,8 @@
 
     /**
      * This setter and the two below only swap the stored reference. The view already in the layout
-     * is neither replaced nor removed.
+     * is neither replaced nor removed. The runtime update methods above act on whichever reference
+     * is stored, so a swapped-in view receives later updates.
      */
     public void setItemIcon(IconTextView mItemIcon) {
         this.mItemIcon = mItemIcon;
